When an AmazonHB load fails, the listener gets nothing but a sentence of text. A caller cannot tell a misconfigured ad id, which will never work, from an ordinary request error or a bid that was simply too low, unless it compares message strings. Let listeners find out which kind of failure occurred, along with the details that are already known at that point: the SDK's error code, the bid price and the floor, or the exception. Listeners that only handle the text must keep compiling and receive exactly the same messages as today.

Every failure in this helper ends in `listener.onFailed` with a `String`. That covers an unparseable minimal price, too few ad id parts, a second app key, an error from the SDK, a bid under the floor, and an exception while the response is handled. These situations call for different reactions, but `LoadListener` has only one failure method, and its only parameter is `reason`. The sole way to separate the cases today is to match on message wording, which breaks as soon as somebody rephrases a sentence.

The information is not missing at the source; it is dropped on the way out. In `onFailure` the helper holds an `AdError` and forwards only its `message`. In the floor check it has both `price` and `minimalPriceInEuroCents` in hand and passes on a fixed text. In the `catch` it has the exception `e` and keeps only the message inside a longer sentence. So the need is for a typed value that travels with the text, not for any new detection.

I want a sealed class, `LoadFailure`, with one subclass per situation and the text as a common `reason` property. A plain enum next to the string would be shorter, but it could not carry the two prices or the error code, and those are what make the floor and request cases useful. Several new methods on the listener, one per case, would also work, but each would need its own fallback to the text method. With a sealed class, a single fallback is enough, and a `when` over the subclasses can be checked for completeness by the compiler.

Compatibility decides the shape of the listener. `AmazonHBBanner` and `AmazonHBFullscreen` both pass an anonymous `AmazonHBHelper.LoadListener`, and they probably override just `onSucceeded` and the text form of `onFailed`. I therefore keep `onFailed(reason: String)` abstract and add an overload that takes a `LoadFailure`, whose default body calls the text method with `failure.reason`. The helper calls only the new overload. An existing listener inherits the default body, so it still gets one text call per failure, and the Boolean that the banner returns from `load` is not affected.

Take an ad id of "key:uuid:abc". The third part makes `toDouble()` throw a `NumberFormatException`. Under the present lines the listener receives "Failed to parse minimal price." and `load` returns false. Under the new lines the listener receives a `LoadFailure.InvalidAdId` whose `reason` is that same sentence, and `load` still returns false. A listener that overrides the new method can conclude that repeating the call with this ad id is pointless. The branch for too few parts uses the same subclass, because the remedy is the same: correct the ad id.

Now take a floor of 12.5 and a mapped price of 10.0. At present `price < minimalPriceInEuroCents` holds, and the listener learns only "Floor price not reached." With the new lines it gets a `FloorPriceNotReached` with `price` 10.0 and `minimalPriceInEuroCents` 12.5, so it can see that the bid missed by 2.5. The comparison itself stays strict, so a price of exactly 12.5 still passes the floor. I keep the existing variable's name for the property so that the unit remains obvious.

For SDK errors I pass the code from `AdError` through unchanged as `errorCode`. Translating it into a set of our own would mean deciding how every SDK code maps, and that mapping would need attention whenever the SDK changes. Passing it through already lets a listener tell an empty auction from a network problem. I declare the property nullable because the value comes from a Java library, and a missing code should not turn a reported failure into a crash.

The app key mismatch deserves its own subclass and should not be folded into `InvalidAdId`. The ad id may be perfectly well formed there; what is wrong is that the SDK is already registered with another key. The last case, `ResponseNotHandled`, needs an accurate description. The `catch` also encloses the call to `listener.onSucceeded`, so an exception thrown by the listener itself ends up there too. Its comment should say that the exception arose while handling the response, and not claim that the response was bad.

One subtlety is that a listener overriding the new overload no longer gets the text call automatically, because it has replaced the default body that makes it. That is ordinary overriding behaviour, but the comment on the method should spell it out. Any listener written in Java might have to implement the overload, depending on how the project compiles interface defaults. That still has to be checked, although the callers I know of are Kotlin.

A test should pin down two things. First, a listener that implements only the text method gets the present messages, once per failure, for example for "key:uuid:abc". Second, a listener that overrides the typed method gets the right subclass in each case, with 10.0 and 12.5 in the floor example and the unchanged code from the `AdError` in the request case. The ad id cases are easy to exercise, whereas the callback cases probably need the SDK request to be faked.

@@ -44,12 +44,12 @@
                     minimalPriceInEuroCents = adIdParts[2].toDouble()
                 } catch (e: NumberFormatException) {
                     Logger.w(AmazonHBHelper::class.java, "Failed to parse minimal price.")
-                    listener.onFailed("Failed to parse minimal price.")
+                    listener.onFailed(LoadFailure.InvalidAdId("Failed to parse minimal price."))
                     return false
                 }
             }
         } else {
-            listener.onFailed("Not enough ad id parts for AmazonHB Banner")
+            listener.onFailed(LoadFailure.InvalidAdId("Not enough ad id parts for AmazonHB Banner"))
             return false
         }
 
@@ -61,7 +61,8 @@
         } else if (appKey != usedAppKey) {
             Logger.w(AmazonHBHelper::class.java, "AmazonHB already initialized with different appId. " +
                     "Check your network key configuration.")
-            listener.onFailed("AmazonHB is already initialized with different AppKey.")
+            listener.onFailed(LoadFailure.AppKeyMismatch(
+                    "AmazonHB is already initialized with different AppKey."))
             return false
         }
 
@@ -84,7 +85,7 @@
 
         loader.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
-                listener.onFailed(adError.message)
+                listener.onFailed(LoadFailure.RequestFailed(adError.message, adError.code))
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -96,14 +97,21 @@
                     // failure.
                     val price = AmazonHBPriceMapping.getPrice(pricePoint!!)
                     if (price < minimalPriceInEuroCents) {
-                        listener.onFailed("Floor price not reached.")
+                        listener.onFailed(LoadFailure.FloorPriceNotReached(
+                                "Floor price not reached.",
+                                price,
+                                minimalPriceInEuroCents
+                        ))
                         return
                     }
 
                     val bidInfo = SDKUtilities.getBidInfo(dtbAdResponse)
                     listener.onSucceeded(bidInfo!!, price, dtbAdResponse.crid)
                 } catch (e: Exception) {
-                    listener.onFailed("Exception when handling AmazonHB response: ${e.message}")
+                    listener.onFailed(LoadFailure.ResponseNotHandled(
+                            "Exception when handling AmazonHB response: ${e.message}",
+                            e
+                    ))
                 }
             }
         })
@@ -113,8 +121,45 @@
         return true
     }
 
+    // Tells why a load ended without a usable bid. The reason is the text for logs and for
+    // listeners that do not look at the kind of failure.
+    sealed class LoadFailure(val reason: String) {
+        // The adId has too few parts or a price part that is not a number. Loading the same adId
+        // again fails in the same way.
+        class InvalidAdId(reason: String) : LoadFailure(reason)
+
+        // The SDK is already registered with a different app key.
+        class AppKeyMismatch(reason: String) : LoadFailure(reason)
+
+        // The SDK reported an error for the request. errorCode is passed on as the SDK gave it.
+        class RequestFailed(
+                reason: String,
+                val errorCode: AdError.ErrorCode?
+        ) : LoadFailure(reason)
+
+        // A bid arrived, but its mapped price is below the floor from the adId.
+        class FloorPriceNotReached(
+                reason: String,
+                val price: Double,
+                val minimalPriceInEuroCents: Double
+        ) : LoadFailure(reason)
+
+        // An exception was thrown while the response was handled, which includes the call to
+        // LoadListener.onSucceeded.
+        class ResponseNotHandled(
+                reason: String,
+                val exception: Exception
+        ) : LoadFailure(reason)
+    }
+
     interface LoadListener {
         fun onSucceeded(bidInfo: String, price: Double, creativeId: String)
         fun onFailed(reason: String)
+
+        // Called for every failure. By default only the text is passed on to onFailed(reason); a
+        // listener that overrides this method no longer gets that call.
+        fun onFailed(failure: LoadFailure) {
+            onFailed(failure.reason)
+        }
     }
 }
